Photos, videos and PDFs in a chat never show when they were sent, although text messages and other documents do. PDFs are also the odd one out among documents: their document bubble is made visible, but it gets no file name, extension, sender colouring or side. A reader therefore can't tell which PDF it is or whose it is. Show the time on the sender's side for photos, videos and PDFs, and give PDFs the same filled document bubble as other documents, next to their thumbnail. Thumbnail placement, text messages and non-PDF documents should stay as they are.

The time label already has its text before any message type is looked at: bindMessage formats the timestamp, puts it in messageTimeTextView and then sets that view to GONE. Whether the user sees it depends entirely on a later branch turning it back on. The TEXT branch does so, and so does the inner else for documents that are not PDFs. The IMAGE and VIDEO branch does not, and neither does the PDF path. The information is computed for every message and then dropped for the visual ones.

The PDF path has a second gap. It loads the thumbnail, shows messageImageView and then makes messageDocumentView visible without touching anything inside it. The calls that fill fileExtension and documentNameTextView, choose the background and text colour and set the gravity all sit in the else, which a PDF never reaches. The bubble appears with whatever the layout inflated or an earlier use left in it.

Take an own DOCUMENT message with extension "PDF" and content "plan.pdf". Because the comparison is equalsIgnoreCase, it takes the thumbnail path today: image visible, document view visible, extension and name never set, time still GONE. With the new flow the same message shows its thumbnail, then the bubble reads "PDF" and "plan.pdf" in white on the own-message background, end-aligned, with the time visible at the end side too.

Now take somebody else's IMAGE message. At present only the thumbnail becomes visible and the label stays hidden. Afterwards the label is visible and start-aligned, and the thumbnail is requested and shown exactly as before. VIDEO shares that condition, so it gains the same thing without separate handling.

For documents, the cause is the shape of the branch: thumbnail and bubble are written as alternatives, although the PDF path wants both. The natural fix is to make the thumbnail an extra step for PDFs and let every document continue into the bubble code. I could instead copy the filling and styling calls into the PDF path, but then two copies would have to agree on colours, gravity and text, and the present gap is just what happens when one of two paths is forgotten.

The label needs a side as well as visibility. If I only made it visible for photos, it would keep the gravity from the layout or from the last message bound to it, so a foreign photo could carry its time on the own side. The label's side depends on ownMessage and on nothing else, so I align it once, right after it is hidden, before the type is examined. Each branch then only decides whether it is shown.

That makes the alignment worth a small private method. The same few statements, fetching the layout params, casting them, setting gravity and writing them back, currently occur for the text bubble, for the document bubble and twice for the label. alignToSender holds them once and derives the gravity from ownMessage: END or START, each combined with CENTER_VERTICAL, which are the two values the branches compute today. The local gravity variables then have no remaining purpose.

I keep the cast to LinearLayout.LayoutParams strict. The text and document paths already depend on it for the bubbles and the label, and a wrong parent is a layout mistake better noticed than silently skipped. One consequence is that the label's cast now runs for every message, including photos. It is the same label that text messages already align, so a container that can display a text message satisfies it.

I deliberately leave the thumbnail where the layout puts it. Moving messageImageView to the sender's side is tempting, but these lines never align it, so I have no proof here that it sits directly in a LinearLayout or that gravity would have any effect on its width. That needs a look at the layout first. What also has to be checked there is that the label sits sensibly beneath the image; it probably does, since one label serves all the types.

For a message whose type is null or unrecognised, every equals check fails as it does now, and the label remains GONE. The only difference is that the hidden label has its gravity set, which nobody sees. AUDIO messages continue through the document branch; one with a non-PDF extension gets the same bubble, colours and time as today.

A missing file extension is not something I alter. getFileExtension is dereferenced at the start of the document branch now and will be in the same position afterwards, so a document without one behaves as it does today. The order inside the PDF case also stays natural: the thumbnail is requested and shown first, then the bubble is filled and made visible last.

The report screen calls bindMessage with the message, its message container and whether the author id equals the signed-in user's id. The signature stays the same, so that call needs no adjustment. That screen does get the visible difference, which is the point: times under photos, videos and PDFs, and PDF bubbles that say what they are.

Three comments would become false and have to move with the behaviour. The class header says that only text messages and non-PDF documents get a bubble background and a gravity, the remark above the GONE call says that only those two show the time, and the one inside the document branch says that the PDF path leaves the time label hidden. The header's warning about reused layouts remains true, because the label is still the only view that gets reset, so I keep it.

A test should bind an own and a foreign message of each type and look at the label's visibility and gravity, with IMAGE, VIDEO and a PDF as the new cases. For the PDF it should also check the name, extension, text colour and bubble gravity, once with "pdf" and once with "PDF". A text message and a non-PDF document belong there to hold the present result, plus an unknown type whose label must stay GONE. Binding a foreign photo after an own text message into the same container is worth including, since it shows that the label's side does not carry over.

@@ -1,11 +1,11 @@
 /*
  * Fills a chat message layout for one Message, choosing which child views become visible from the
- * message's type string. Text messages and non-PDF documents get a bubble background, a text color
- * and a gravity that depend on ownMessage: own messages are end-aligned with white text, others
- * start-aligned with dark grey text. The time label is aligned to match. Images, videos and PDFs
- * show a thumbnail that arrives asynchronously from Firebase storage. The time label is reset to
- * GONE first, but every other view is only ever set VISIBLE, so a reused layout must have those
- * views hidden beforehand.
+ * message's type string. Text messages and documents, PDFs included, get a bubble background, a
+ * text color and a gravity that depend on ownMessage: own messages are end-aligned with white
+ * text, others start-aligned with dark grey text. Images, videos and PDFs show a thumbnail that
+ * arrives asynchronously from Firebase storage. The time label is shown for all of these types,
+ * aligned to the sender's side. It is reset to GONE first, but every other view is only ever set
+ * VISIBLE, so a reused layout must have those views hidden beforehand.
  */
 package app.chat3;
 
@@ -54,13 +54,26 @@
         }
     }
 
+    /**
+     * Moves a view to the sender's side: the end for own messages, the start for all others. The
+     * cast requires the view to sit directly in a LinearLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private void alignToSender(View child, boolean ownMessage) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
+        layoutParams.gravity = (ownMessage ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(layoutParams);
+    }
+
     public void bindMessage(Message message, ViewGroup view, boolean ownMessage) {
         TextView messageTimeTextView = view.findViewById(R.id.messageTimeTextView);
         // The timestamp is treated as seconds and converted to the milliseconds Date expects, so a
         // value of 5 becomes 5000.
         messageTimeTextView.setText(DateFormat.getTimeFormat(view.getContext()).format(new Date(message.getTimestamp() * 1000L)));
-        // Hidden by default; only text messages and non-PDF documents show the time.
+        // Hidden by default; each message type handled below shows it again. Its side depends only
+        // on the sender, so it is aligned here once for all types.
         messageTimeTextView.setVisibility(View.GONE);
+        alignToSender(messageTimeTextView, ownMessage);
 
         // Putting the literal first means a null message type fails every check instead of
         // throwing.
@@ -69,87 +82,61 @@
             View messageTextView = view.findViewById(R.id.messageTextView);
             TextView textMessageTextViex = messageTextView.findViewById(R.id.textMessageTextView);
 
-            int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
             if(ownMessage) {
                 textMessageTextViex.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_own));
                 textMessageTextViex.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
             }
             else {
-                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
                 textMessageTextViex.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_foreign));
                 textMessageTextViex.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkGrey));
             }
 
-            // The casts require the bubble and the time label to sit directly in a LinearLayout,
-            // otherwise they throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageTextView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            messageTextView.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams)messageTimeTextView.getLayoutParams();
-            layoutParams.gravity = gravity;
-            messageTimeTextView.setLayoutParams(layoutParams);
+            alignToSender(messageTextView, ownMessage);
 
             textMessageTextViex.setText(message.getContent());
 
             messageTextView.setVisibility(View.VISIBLE);
         }
         else if("IMAGE".equals(message.getMessageType()) || "VIDEO".equals(message.getMessageType())) {
+            messageTimeTextView.setVisibility(View.VISIBLE);
             SimpleDraweeView imageView = view.findViewById(R.id.messageImageView);
             loadProjectThumbnail(message, imageView);
 
             imageView.setVisibility(View.VISIBLE);
 
         }
-        //pdfs are shown with their thumbnail, other documents as a document bubble
+        //all documents are shown as a document bubble, pdfs with their thumbnail as well
         else if("DOCUMENT".equals(message.getMessageType()) || "AUDIO".equals(message.getMessageType())) {
-            // The case-insensitive match sends both "pdf" and "PDF" to the thumbnail path. That
-            // path shows the image and the document view together but leaves the time label
-            // hidden. Audio messages take this same branch.
+            // The case-insensitive match shows the thumbnail for both "pdf" and "PDF". Audio
+            // messages take this same branch.
             if(message.getFileExtension().equalsIgnoreCase("pdf")) {
                 SimpleDraweeView imageView = view.findViewById(R.id.messageImageView);
                 loadProjectThumbnail(message, imageView);
 
                 imageView.setVisibility(View.VISIBLE);
+            }
 
-                view.findViewById(R.id.messageDocumentView).setVisibility(View.VISIBLE);
+            messageTimeTextView.setVisibility(View.VISIBLE);
+            View messageDocumentView = view.findViewById(R.id.messageDocumentView);
+            TextView fileExtensionTextView = messageDocumentView.findViewById(R.id.fileExtension);
+            TextView documentNameTextView = messageDocumentView.findViewById(R.id.documentNameTextView);
+
+            // The extension is shown as stored, with no change of case.
+            fileExtensionTextView.setText(message.getFileExtension());
+            documentNameTextView.setText(message.getContent());
+
+            if(ownMessage) {
+                messageDocumentView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_own));
+                documentNameTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
             }
             else {
-                messageTimeTextView.setVisibility(View.VISIBLE);
-                View messageDocumentView = view.findViewById(R.id.messageDocumentView);
-                TextView fileExtensionTextView = messageDocumentView.findViewById(R.id.fileExtension);
-                TextView documentNameTextView = messageDocumentView.findViewById(R.id.documentNameTextView);
+                messageDocumentView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_foreign));
+                documentNameTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkGrey));
+            }
 
-                int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            alignToSender(messageDocumentView, ownMessage);
 
-                // The extension is shown as stored, with no change of case.
-                fileExtensionTextView.setText(message.getFileExtension());
-                documentNameTextView.setText(message.getContent());
-
-                if(ownMessage) {
-                    messageDocumentView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_own));
-                    documentNameTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
-                }
-                else {
-                    gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-                    messageDocumentView.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_chat_message_foreign));
-                    documentNameTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkGrey));
-                }
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)messageDocumentView.getLayoutParams();
-                layoutParams.gravity = gravity;
-                messageDocumentView.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams)messageTimeTextView.getLayoutParams();
-                layoutParams.gravity = gravity;
-                messageTimeTextView.setLayoutParams(layoutParams);
-
-                messageDocumentView.setVisibility(View.VISIBLE);
-
-            }
+            messageDocumentView.setVisibility(View.VISIBLE);
 
         }
 
